Each training class row carries its apply and run times only as raw text, and its certification state only as a bare number 0–5 whose meaning lives in a source comment. Every screen that wants to know whether a class is open for applying, is running, or has ended must parse those strings itself, and must map the state number to its label. Rows should answer these questions themselves, with clear results for missing or unreadable times. The list should offer the classes open for applying at a given moment, even when no rows were set. The JSON format must not change.

Today the bean is a plain Gson target. Every time field in MessagemodelBean, trainApplyStartTime, trainApplyEndTime, trainBeginTime and trainEndTime, is a String with a getter and a setter and nothing else. The doc comment above the apply time getter says outright that comparing these values needs parsing by the caller. StateStr is an int, and the only record of what its values mean is the field comment listing 未认证 through 未接受过期 for codes 0 to 5. The wrapper's messagemodel list is handed out as the same reference and can be null.

That leaves a gap in what the bean does for a listing screen. The list screen fills a List of MessagemodelBean from gson.fromJson and passes it to an adapter. Deciding whether the apply button should be live, or which label to show for the certification state, has to happen somewhere. Without help from the bean, each caller writes its own date parsing with its own format guesses and its own null handling.

I want to keep the stored shape exactly as it is. Gson maps instance fields, so I add no instance fields. All new state is static final: the six state codes, a label table, and a table of time patterns. Gson skips static fields by default, so the JSON read and written stays the same. The new methods are computed views over existing fields, which Gson ignores.

For the times I add four getters returning java.util.Date: getTrainApplyStartDate, getTrainApplyEndDate, getTrainBeginDate and getTrainEndDate. Each calls one private static parseTime. parseTime returns null for null input, for text that is empty after trimming, and for text no pattern accepts. I chose a short ordered list of patterns over a single guessed format, because the field comments do not say which format the server sends. The list is "yyyy-MM-dd HH:mm:ss", the same with a literal T, "yyyy-MM-dd HH:mm", the slash form with seconds, and the two date-only forms. Longer patterns come first.

On its own, SimpleDateFormat.parse(String) accepts a prefix. A date-only pattern would happily read "2020-05-01 08:00:00" and drop the time. So I parse with a ParsePosition and accept a result only when the position reaches the end of the trimmed text. I also turn leniency off, so "2020-13-45" is rejected instead of rolled forward. I create a fresh SimpleDateFormat per attempt because the class is not thread-safe. A shared static instance would be a latent bug once an adapter and a background task parse at once. Locale.US keeps digit parsing stable, and the time zone is the device default, which matches how a phone user reads these times.

On top of the parsed dates I add three checks that take the moment to test against, rather than calling new Date() inside. That keeps them deterministic and testable. isApplyOpen(now) is true only when now is non-null, both apply bounds parse, and now lies between them with both ends inclusive, written as !now.before(start) && !now.after(end). isRunning(now) does the same with the begin and end times. hasEnded(now) is true only when the end time parses and now is strictly after it. If a bound is missing or unreadable, the answer is false, never an exception. A listing then shows "not open" instead of crashing on one malformed row.

For a worked example, take a row with trainApplyStartTime "2020-05-01 08:00:00" and trainApplyEndTime "2020-05-10 18:00:00", and a now of 5 May 2020 at noon. Today the caller gets back two strings and nothing more. With the new lines, getTrainApplyStartDate gives 1 May 08:00 local time, getTrainApplyEndDate gives 10 May 18:00, and isApplyOpen returns true. At exactly 10 May 18:00:00 it is still true because the end is inclusive, and one second later it is false. A row whose end text is "暂无" or null gives isApplyOpen false, and getTrainApplyEndDate gives null.

One edge case I want written down rather than hidden: a date-only value such as "2020-05-10" parses to midnight at the start of that day. A date-only apply end therefore closes applying at the very start of its day. I could quietly extend such ends to the day's last instant, but that would make the parsed getter and the check disagree. I document the behaviour in the comment instead. If the server proves to send date-only ends, the fix belongs in one place.

For StateStr I add public constants STATE_UNCERTIFIED through STATE_NOT_ACCEPTED_EXPIRED, with values 0 to 5 as the field comment lists them. I also add getStateLabel, which returns the matching label from that comment, or null when the value is outside 0 to 5. The existing getStateStr doc stays true: nothing keeps the value in range, and an unset value still reads 0. With StateStr 4, getStateLabel gives 已接受. With StateStr 7, getStateStr still gives 7 and getStateLabel gives null, so a caller can tell an unknown code from a known one. The helpers read only StateStr, so the comments saying the three status values are never derived from each other remain accurate.

On the wrapper I add getApplyOpenClasses(now). It returns a new ArrayList holding the rows whose isApplyOpen(now) is true, skipping null rows. When messagemodel is null it returns an empty list, not null. It returns a copy on purpose. The list screen calls addAll on the list it got from getMessagemodel, and a filtered view sharing that list would be surprising. getMessagemodel itself keeps returning the same reference, possibly null, so its field comment stays correct.

Two comments become false and need mending. The file header claims values pass through "with no checks or conversions". The times doc says parsing is the caller's job. Nothing else about the getters, setters or defaults changes, and every existing call, such as getMessagemodel, the setters Gson never uses, and the adapter's list type, compiles and behaves as before. The new imports are ParsePosition, SimpleDateFormat, ArrayList, Date and Locale, all standard library and available on Android.

A test should pin down several cases: each accepted pattern parses, including the T form. A trailing-garbage string like "2020-05-01 08:00:00x" parses to null. Out-of-range fields are rejected under non-lenient parsing. isApplyOpen is inclusive at both bounds and false with a null now or any missing bound. hasEnded is false at exactly the end instant. getStateLabel covers 0, 5, -1 and 6. getApplyOpenClasses returns an empty list for a null messagemodel and skips null rows. A round trip through Gson should also show the serialized JSON is unchanged by the static fields.

@@ -3,11 +3,18 @@
  * status, a text detail and a List of MessagemodelBean rows. Each row has a business type, class
  * id, number, name, apply and run times, and several status values. Values pass in through setters
  * and out through getters with no checks or conversions. Ints default to 0, and Strings and the
- * list default to null.
+ * list default to null. Rows additionally offer parsed views of their times, checks for whether
+ * applying is open or the class is running at a given moment, and a label for the StateStr code;
+ * these are computed on demand and add no serialized fields.
  */
 package com.mirilor.appacc.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class TrainListData {
 
@@ -41,6 +48,24 @@
 
     public void setMessagemodel(List<MessagemodelBean> messagemodel) {
         this.messagemodel = messagemodel;
+    }
+
+    /**
+     * Returns a new list of the rows whose application window contains the given moment. Returns
+     * an empty list when no rows are set; null rows are skipped. The returned list is a copy, so
+     * changing it does not change messagemodel.
+     */
+    public List<MessagemodelBean> getApplyOpenClasses(Date now) {
+        List<MessagemodelBean> open = new ArrayList<MessagemodelBean>();
+        if (messagemodel == null) {
+            return open;
+        }
+        for (MessagemodelBean bean : messagemodel) {
+            if (bean != null && bean.isApplyOpen(now)) {
+                open.add(bean);
+            }
+        }
+        return open;
     }
 
     /**
@@ -78,6 +103,18 @@
         // 	未认证：0 认证中：1 认证不通过：2 通过认证，未接受：3 已接受：4 未接受过期：5
         private int StateStr;
 
+        // StateStr 取值
+        public static final int STATE_UNCERTIFIED = 0;
+        public static final int STATE_CERTIFYING = 1;
+        public static final int STATE_CERTIFY_FAILED = 2;
+        public static final int STATE_CERTIFIED_NOT_ACCEPTED = 3;
+        public static final int STATE_ACCEPTED = 4;
+        public static final int STATE_NOT_ACCEPTED_EXPIRED = 5;
+
+        private static final String[] STATE_LABELS = {
+                "未认证", "认证中", "认证不通过", "通过认证，未接受", "已接受", "未接受过期"
+        };
+
         /**
          * Returns an int; nothing keeps it inside the codes 0 to 5 listed on the field, and an
          * unset value reads 0, the same as the first listed code.
@@ -93,6 +130,17 @@
             StateStr = stateStr;
         }
 
+        /**
+         * Returns the label for the StateStr code, or null when the code lies outside
+         * STATE_UNCERTIFIED to STATE_NOT_ACCEPTED_EXPIRED.
+         */
+        public String getStateLabel() {
+            if (StateStr < STATE_UNCERTIFIED || StateStr > STATE_NOT_ACCEPTED_EXPIRED) {
+                return null;
+            }
+            return STATE_LABELS[StateStr];
+        }
+
         public int getTrainClassId() {
             return trainClassId;
         }
@@ -118,8 +166,8 @@
         }
 
         /**
-         * Apply and run times are unparsed Strings; comparing them, for example to see whether
-         * applying is still open, needs parsing by the caller.
+         * Apply and run times are stored as unparsed Strings; the Date getters and the isApplyOpen,
+         * isRunning and hasEnded checks parse them on demand.
          */
         public String getTrainApplyStartTime() {
             return trainApplyStartTime;
@@ -153,6 +201,61 @@
             this.trainEndTime = trainEndTime;
         }
 
+        /**
+         * Parsed views of the time Strings, in the device time zone. Each returns null when the
+         * String is null, blank or in no accepted pattern. A date-only value means the start of
+         * that day.
+         */
+        public Date getTrainApplyStartDate() {
+            return parseTime(trainApplyStartTime);
+        }
+
+        public Date getTrainApplyEndDate() {
+            return parseTime(trainApplyEndTime);
+        }
+
+        public Date getTrainBeginDate() {
+            return parseTime(trainBeginTime);
+        }
+
+        public Date getTrainEndDate() {
+            return parseTime(trainEndTime);
+        }
+
+        /**
+         * True when now lies within the application window, both ends inclusive. False when now is
+         * null or either apply time is missing or unreadable.
+         */
+        public boolean isApplyOpen(Date now) {
+            Date start = getTrainApplyStartDate();
+            Date end = getTrainApplyEndDate();
+            if (now == null || start == null || end == null) {
+                return false;
+            }
+            return !now.before(start) && !now.after(end);
+        }
+
+        /**
+         * True when now lies between the begin and end times, both ends inclusive. False when now
+         * is null or either time is missing or unreadable.
+         */
+        public boolean isRunning(Date now) {
+            Date begin = getTrainBeginDate();
+            Date end = getTrainEndDate();
+            if (now == null || begin == null || end == null) {
+                return false;
+            }
+            return !now.before(begin) && !now.after(end);
+        }
+
+        /**
+         * True when the end time is readable and now is strictly after it.
+         */
+        public boolean hasEnded(Date now) {
+            Date end = getTrainEndDate();
+            return now != null && end != null && now.after(end);
+        }
+
         public int getTrainClassStatusCode() {
             return trainClassStatusCode;
         }
@@ -188,5 +291,39 @@
         public void setTrainType(int trainType) {
             this.trainType = trainType;
         }
+
+        // 按顺序尝试，较长的格式在前
+        private static final String[] TIME_PATTERNS = {
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy-MM-dd'T'HH:mm:ss",
+                "yyyy-MM-dd HH:mm",
+                "yyyy/MM/dd HH:mm:ss",
+                "yyyy-MM-dd",
+                "yyyy/MM/dd"
+        };
+
+        /**
+         * Parses the whole trimmed text with the first pattern that consumes all of it; a new
+         * non-lenient formatter is made per attempt since SimpleDateFormat is not thread-safe.
+         */
+        private static Date parseTime(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            for (String pattern : TIME_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(trimmed, position);
+                if (date != null && position.getIndex() == trimmed.length()) {
+                    return date;
+                }
+            }
+            return null;
+        }
     }
 }
